The agent takes its settings only from the properties file given at startup. The startup error for a missing repository name tells users to pass a VM argument, but a -D argument is never read. That forces a separate file per deployment, which is awkward in containers, where settings usually arrive as JVM arguments or environment variables. Each setting should be overridable per launch: a matching JVM system property first, then a matching environment variable, then the file. The file stays required, and behaviour without overrides must not change.

Right now the constructor opens the file at the given path and loads it into a Properties object. It then hands that object to setSystemProperties, which copies fourteen keys into the SystemProperties holders. Each copy is mainProperties.getProperty(X.getName()), so the value is either what the file says or null. Nothing else is consulted. Yet storeJVMArguments fails with "-Drepository.name's VM argument must be specified ", which tells the user to do something that has no effect. A user who follows that advice and passes -Drepository.name=orders still gets the same exception if the file lacks the key.

The root of the gap is that all the reading is concentrated in one place and hard-wired to a single source. That is also what makes the fix small. If every one of the fourteen lookups goes through one resolver, the rest of the class keeps reading SystemProperties.X.getValue() exactly as it does today, and no consumer needs to know where a value came from.

I want a fixed order of precedence. A JVM system property with exactly the same key wins, because it is the most explicit per-launch choice. An environment variable comes next. The file comes last. Environment variable names cannot portably contain dots or dashes, so I derive the variable name from the key: upper-case it with Locale.ROOT, and turn both '.' and '-' into '_'. The key "repository.name", which the error message suggests is probably what REPO_NAME.getName() returns, maps to REPOSITORY_NAME. A key like "security.client-id" maps to SECURITY_CLIENT_ID. Locale.ROOT matters because a default Turkish locale would turn an 'i' into a dotted capital İ, and the variable would never match. That needs a new java.util.Locale import.

I considered another shape the code hints at. I could copy System.getProperties() on top of mainProperties before calling setSystemProperties, which would be a one-liner. But that merges every unrelated JVM property into the object, and it cannot express the environment-variable step without building a second merged copy. It also hides which source won. A per-key resolver keeps the lookup targeted at the fourteen names this class actually uses, and it lets me log the source.

On logging, I will record only the key and the source at fine level, never the value. SECURITY_CLIENT_SECRET goes through the same resolver, and printing a secret that came from an environment variable would be worse than the present behaviour. The file path is never logged with values either, so this stays consistent.

Empty values need a deliberate rule. System.getProperty returns "" for -Dkey=, and an environment variable can be set to an empty string. I treat any non-null override as defined, even when empty, so an override can blank out a file entry. That is useful rather than accidental. getAgentConfiguration only enters debug mode when DEBUG_PROXY_HOST_CYRIVO is non-null and non-empty, so an empty -D for that key switches debug mode off without editing the file. The same holds for SECURITY_OAUTH2, which getSecurityConfiguration only honours when non-empty. An empty repository name from an override is still rejected by storeJVMArguments, which checks isEmpty.

Take a file containing repository.name=billing and no overrides. Today REPO_NAME gets "billing". With the resolver, System.getProperty and System.getenv both return null, so it falls through to the file and still gets "billing". Now launch the same file with -Drepository.name=orders. Today the value is "billing" and the argument is ignored. Afterwards it is "orders", and a fine log line says the key came from a JVM argument. Take a file with no repository.name at all and REPOSITORY_NAME=orders in the environment. Today REPO_NAME is null and storeJVMArguments throws. Afterwards it is "orders" and startup proceeds.

I keep the file mandatory. The constructor still throws "Configuration file loading failed" when the path cannot be opened, because ProcessorHandleMain builds this initializer from a path and relies on that failure. Making the file optional would change an exception contract the task does not ask to change. I will say so in a comment above the try, so nobody assumes overrides can stand in for it. The message text in storeJVMArguments also stays word for word. It becomes accurate rather than misleading, and I update the comment next to it to say where the name can come from.

The javadoc on setSystemProperties currently says absent keys are stored as null because getProperty returns null. That stays true only when a key is found nowhere, so I rewrite it to describe the three sources and the precedence. The helpers go at the end of the class. That keeps the bootstrap methods in their current order and puts the mapping rule next to the resolver that uses it.

Some edge cases. System.getProperty and System.getenv are read at construction time, once, so later changes to system properties do not leak into the holders. That matches today, where the file is read once. A null key would throw a NullPointerException from System.getProperty, just as Properties.getProperty throws one today on a null key, so nothing new can fail there. I compute the environment name once per lookup and reuse it for the log line. Neither getenv nor getProperty is restricted in a normal JVM. Under a security manager they could throw, but so could the file access the constructor already does, and that is out of scope.

A test should pin down four things. First, a key present only in the file resolves to the file value. Second, a -D property beats the file. Third, an environment variable beats the file but loses to a -D property. Fourth, an empty override replaces a non-empty file value. The mapping is worth its own cases: "repository.name" becomes REPOSITORY_NAME and "security.client-id" becomes SECURITY_CLIENT_ID, independent of the default locale. Environment variables are awkward to set from Java tests, so the resolver is the part to test directly. The precedence can be checked with system properties alone, and toEnvironmentName is checked separately. A last check confirms that a missing file still throws the same RuntimeException even when every key is supplied through -D.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -104,6 +105,8 @@
 			"-----END CERTIFICATE-----";
 
 	public HandlePropertiesMain(String path) {
+		// The file stays mandatory even when every setting is supplied through JVM arguments or
+		// environment variables: overrides only replace values, they do not stand in for the file.
 		try (FileInputStream file = new FileInputStream(path)) {
 			Properties mainProperties = new Properties();
 			mainProperties.load(file);
@@ -118,30 +121,34 @@
 	}
 
 	/**
-	 * Properties.getProperty returns null for absent keys, so every missing entry is stored as
-	 * null rather than skipped.
+	 * Each setting is resolved from three sources, first match wins: a JVM system property with
+	 * the same key (-Dkey=value), then an environment variable whose name is the key upper-cased
+	 * with '.' and '-' turned into '_', then the configuration file. A key found in none of them
+	 * is stored as null rather than skipped.
 	 */
 	private void setSystemProperties(Properties mainProperties) {
-		SystemProperties.PROXY_HOST_HTTP_APP.setValue(mainProperties.getProperty(SystemProperties.PROXY_HOST_HTTP_APP.getName()));
-		SystemProperties.PROXY_PORT_HTTP_APP.setValue(mainProperties.getProperty(SystemProperties.PROXY_PORT_HTTP_APP.getName()));
-		SystemProperties.PROXY_HOST_HTTPS_APP.setValue(mainProperties.getProperty(SystemProperties.PROXY_HOST_HTTPS_APP.getName()));
-		SystemProperties.PROXY_PORT_HTTPS_APP.setValue(mainProperties.getProperty(SystemProperties.PROXY_PORT_HTTPS_APP.getName()));
-		SystemProperties.HOST_API.setValue(mainProperties.getProperty(SystemProperties.HOST_API.getName()));
-		SystemProperties.PORT_API.setValue(mainProperties.getProperty(SystemProperties.PORT_API.getName()));
-		SystemProperties.ENABLE_JDBC_MOCK.setValue(mainProperties.getProperty(SystemProperties.ENABLE_JDBC_MOCK.getName()));
-		SystemProperties.REPO_NAME.setValue(mainProperties.getProperty(SystemProperties.REPO_NAME.getName()));
-		SystemProperties.DEBUG_PROXY_HOST_CYRIVO.setValue(mainProperties.getProperty(SystemProperties.DEBUG_PROXY_HOST_CYRIVO.getName()));
-		SystemProperties.DEBUG_PROXY_PORT_CYRIVO.setValue(mainProperties.getProperty(SystemProperties.DEBUG_PROXY_PORT_CYRIVO.getName()));
-		SystemProperties.DEBUG_PROXY_PROTOCOLE_CYRIVO.setValue(mainProperties.getProperty(SystemProperties.DEBUG_PROXY_PROTOCOLE_CYRIVO.getName()));
-		SystemProperties.SECURITY_OAUTH2.setValue(mainProperties.getProperty(SystemProperties.SECURITY_OAUTH2.getName()));
-		SystemProperties.SECURITY_CLIENT_ID.setValue(mainProperties.getProperty(SystemProperties.SECURITY_CLIENT_ID.getName()));
-		SystemProperties.SECURITY_CLIENT_SECRET.setValue(mainProperties.getProperty(SystemProperties.SECURITY_CLIENT_SECRET.getName()));
+		SystemProperties.PROXY_HOST_HTTP_APP.setValue(resolveProperty(mainProperties, SystemProperties.PROXY_HOST_HTTP_APP.getName()));
+		SystemProperties.PROXY_PORT_HTTP_APP.setValue(resolveProperty(mainProperties, SystemProperties.PROXY_PORT_HTTP_APP.getName()));
+		SystemProperties.PROXY_HOST_HTTPS_APP.setValue(resolveProperty(mainProperties, SystemProperties.PROXY_HOST_HTTPS_APP.getName()));
+		SystemProperties.PROXY_PORT_HTTPS_APP.setValue(resolveProperty(mainProperties, SystemProperties.PROXY_PORT_HTTPS_APP.getName()));
+		SystemProperties.HOST_API.setValue(resolveProperty(mainProperties, SystemProperties.HOST_API.getName()));
+		SystemProperties.PORT_API.setValue(resolveProperty(mainProperties, SystemProperties.PORT_API.getName()));
+		SystemProperties.ENABLE_JDBC_MOCK.setValue(resolveProperty(mainProperties, SystemProperties.ENABLE_JDBC_MOCK.getName()));
+		SystemProperties.REPO_NAME.setValue(resolveProperty(mainProperties, SystemProperties.REPO_NAME.getName()));
+		SystemProperties.DEBUG_PROXY_HOST_CYRIVO.setValue(resolveProperty(mainProperties, SystemProperties.DEBUG_PROXY_HOST_CYRIVO.getName()));
+		SystemProperties.DEBUG_PROXY_PORT_CYRIVO.setValue(resolveProperty(mainProperties, SystemProperties.DEBUG_PROXY_PORT_CYRIVO.getName()));
+		SystemProperties.DEBUG_PROXY_PROTOCOLE_CYRIVO.setValue(resolveProperty(mainProperties, SystemProperties.DEBUG_PROXY_PROTOCOLE_CYRIVO.getName()));
+		SystemProperties.SECURITY_OAUTH2.setValue(resolveProperty(mainProperties, SystemProperties.SECURITY_OAUTH2.getName()));
+		SystemProperties.SECURITY_CLIENT_ID.setValue(resolveProperty(mainProperties, SystemProperties.SECURITY_CLIENT_ID.getName()));
+		SystemProperties.SECURITY_CLIENT_SECRET.setValue(resolveProperty(mainProperties, SystemProperties.SECURITY_CLIENT_SECRET.getName()));
 	}
 
 	@Override
 	public void storeJVMArguments() {
 		String repositoryName = SystemProperties.REPO_NAME.getValue();
-		// This only validates the repository name; other settings may stay null.
+		// This only validates the repository name; other settings may stay null. The name may come
+		// from the file, from the matching -D argument or from the matching environment variable,
+		// so the message below names one of the accepted ways to supply it.
 		if (repositoryName == null || repositoryName.isEmpty()) {
 			throw new RuntimeException("-Drepository.name's VM argument must be specified ");
 		}
@@ -342,4 +349,36 @@
 
 	}
 
+	/**
+	 * Returns the value for one key following the precedence described on setSystemProperties. A
+	 * source that defines the key wins even with an empty value, so an override can blank out an
+	 * entry of the file. Only the key and the source are logged, never the value, because some
+	 * keys hold client secrets.
+	 */
+	private static String resolveProperty(Properties mainProperties, String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			LOG.fine("Property " + name + " taken from JVM argument");
+			return value;
+		}
+
+		String environmentName = toEnvironmentName(name);
+		value = System.getenv(environmentName);
+		if (value != null) {
+			LOG.fine("Property " + name + " taken from environment variable " + environmentName);
+			return value;
+		}
+
+		return mainProperties.getProperty(name);
+	}
+
+	/**
+	 * Maps a property key such as repository.name to REPOSITORY_NAME, since most shells do not
+	 * accept dots or dashes in variable names. Locale.ROOT keeps the mapping independent of the
+	 * default locale.
+	 */
+	private static String toEnvironmentName(String name) {
+		return name.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
 }
